The failed-start test for the accelerator engine says too little when something goes wrong. It tries only one kind of broken config, and a failure there stops the busy-port check from running. If no error status arrives in time, the test dies on a bare null dereference. It also looks only at the latest readiness value, so an engine that briefly claims to be ready before failing still passes. We want the two causes tested independently, more kinds of unreadable config covered, any ready report rejected, and failures that show what the engine reported.

The test `unreadableConfigOrBusyPortGivesErrorStatus` covers two unrelated causes in one method. It stores `{not json` and expects an error that starts with `config:`, then removes the key, holds port 18888 and expects an error that starts with `relay:`. JUnit stops a method at its first failed assertion, so a regression in config handling also hides the state of the relay check. Two methods give each cause its own result.

The helper `errorOf` is weaker than its description. It promises the first status that carries an error, but the callback assigns `error` each time a non-empty error arrives. The loop only tests `error` between calls to `idle()`, and one such call can run several posted callbacks. If two errors come in the same round, the helper returns the second. I want the first, because that is the one that names the cause of the failed start.

Readiness has the same flaw with a worse effect. The variable `ready` holds only the latest value. Suppose an engine reports `true`, then reports `false` together with a `relay:` error. Today `ready` ends as `false` and `assertEquals(false, relayReady)` passes, although the engine has told its listener that it is ready when it is not. If every value is kept, the same run gives `[true, false]`. The last value is still `false`, but the check that `true` never occurs fails, as it should.

The timeout case is also poor. When no error arrives within 10 seconds, `error!!` throws a `NullPointerException` that says nothing about the config in use or the readiness reported so far. I collect errors and readiness in two lists and build one text from the config and both lists, which every assertion then uses as its message. A silent engine started on `not json` gives a message with `config not json`, an empty error list and whatever readiness arrived. Emptiness has to be tested before `first()` is called, otherwise one unhelpful exception merely replaces another.

I could keep a helper that returns a pair and add a third component for the readiness history. Each caller would then have to repeat the same three assertions, and a new case could easily forget one. A helper that takes the expected prefix and the config text, and does the checking itself, makes each case a single call. It also takes over the preparation of the store, which both halves of the test currently do by hand before they create an engine. A null config means that the key is removed, which keeps the present way of reaching the bundled config.

For the config cases I add two texts beside `{not json`. The text `not json` has no object at all, and `{"config": [` is an object that breaks off inside an array. None of the three can be parsed as a JSON object, so each should lead to the same `config:` error. I leave out the empty string and valid JSON with missing fields, because the engine may reasonably treat those differently, and this test gives no evidence of what it should do with them.

Separating the methods would lose one thing that the combined one proves in passing. It binds 18888 after an engine has failed on its config and been shut down, so it would notice if that engine still held the port. I keep this explicitly: the config case ends by opening and closing a `ServerSocket` on 18888. That call throws if the port is still taken, so it needs no separate assertion.

Several engines now run one after another in the config case. Each call creates its own engine and its own lists, so a callback that an earlier engine left on the main looper can only add to that engine's lists and cannot satisfy the wait of the next one. The helper still calls `shutdown()` before any assertion, so a failed check does not leave an engine running. The deadline and the polling interval stay as they are, and the deadline applies to each start separately.

What the tests should pin down is therefore a little stricter than before: the first error has the expected prefix, the last readiness value is `false`, and `true` never appears. The check on the last value remains necessary, because an empty readiness list contains no `true` either, yet it would mean that the listener was never told about the failure. In that case `lastOrNull()` gives null and the comparison with `false` fails. The description at the top of the file should mention the stricter readiness rule too.

@@ -1,7 +1,7 @@
 /*
  * Runs AcceleratorEngine and SecureStore against the in-memory key store. It checks that stored
  * values are unreadable in the raw preferences, and that a broken config or a busy relay port ends
- * in an error status with readiness false.
+ * in an error status with readiness false, and never true on the way.
  */
 package com.garmevan.accelerator.proxy
 
@@ -43,41 +43,51 @@
         assertFalse(raw, raw.contains("secret-value") || raw.contains("config="))
     }
 
-    /** The first status that carries an error, and the readiness reported with it. */
-    private fun errorOf(engine: AcceleratorEngine): Pair<String, Boolean?> {
-        var error: String? = null
-        var ready: Boolean? = null
+    /**
+     * Starts a new engine on the given stored config and checks that its first error has the given
+     * prefix and that it never reports ready. A null config removes the key, which makes the engine
+     * read and store the bundled config.
+     */
+    private fun assertStartFails(prefix: String, config: String?) {
+        val editor = SecureStore.open(context, "accelerator").edit()
+        val edited = if (config == null) editor.remove("config") else editor.putString("config", config)
+        edited.commit()
+        val errors = mutableListOf<String>()
+        val readiness = mutableListOf<Boolean>()
+        val engine = AcceleratorEngine(context)
         // Records only statuses whose "error" field is non-empty.
-        engine.onStatusChanged = { json -> JSONObject(json).optString("error").ifEmpty { null }?.let { error = it } }
-        engine.onReadyChanged = { ready = it }
+        engine.onStatusChanged = { json -> JSONObject(json).optString("error").ifEmpty { null }?.let { errors += it } }
+        engine.onReadyChanged = { readiness += it }
         engine.toggle(true)
         val deadline = System.currentTimeMillis() + 10_000
         // report() posts to the main looper, so the looper must be idled for the callbacks to run.
-        while (error == null && System.currentTimeMillis() < deadline) {
+        while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         engine.shutdown()
-        // Throws when no error arrives within 10 s.
-        return error!! to ready
+        // The error list is empty when no error arrives within 10 s.
+        val report = "config $config: errors $errors, readiness $readiness"
+        assertTrue(report, errors.isNotEmpty() && errors.first().startsWith(prefix))
+        // Readiness starts as null, so the first failure reports false.
+        assertEquals(report, false, readiness.lastOrNull())
+        assertFalse(report, true in readiness)
     }
 
     @Test
-    fun unreadableConfigOrBusyPortGivesErrorStatus() {
-        SecureStore.open(context, "accelerator").edit().putString("config", "{not json").commit()
-        val (configError, configReady) = errorOf(AcceleratorEngine(context))
-        assertTrue(configError, configError.startsWith("config:"))
-        // Readiness starts as null, so the first failure reports false.
-        assertEquals(false, configReady)
+    fun unreadableConfigGivesErrorStatus() {
+        // Plain text, a malformed object, and an object that breaks off inside an array.
+        for (config in listOf("not json", "{not json", "{\"config\": [")) {
+            assertStartFails("config:", config)
+        }
+        // Throws if an engine that failed on its config still holds the relay port.
+        ServerSocket(18888).close()
+    }
 
-        // Removing the key makes the engine read and store the bundled config, so only the port
-        // can fail.
-        SecureStore.open(context, "accelerator").edit().remove("config").commit()
-        // Holding 18888 makes relay.start() return false.
-        ServerSocket(18888).use {
-            val (relayError, relayReady) = errorOf(AcceleratorEngine(context))
-            assertTrue(relayError, relayError.startsWith("relay:"))
-            assertEquals(false, relayReady)
-        }
+    @Test
+    fun busyPortGivesErrorStatus() {
+        // With the bundled config only the port can fail. Holding 18888 makes relay.start()
+        // return false.
+        ServerSocket(18888).use { assertStartFails("relay:", null) }
     }
 }
